When a seller bookmark response comes back with status 200, every "[]" and "{}" in the body is turned into null before decoding, including occurrences inside JSON string values. A message such as "Saved [] {}" therefore reaches the caller as "Saved null null", and nothing signals that the text was altered. Code that posts a bookmark should be able to ask for string contents to be left exactly as the server sent them, while genuinely empty arrays and objects still become null. Anyone who does not ask for this must get the same results as today.

On the success path, successResult takes the body text, falls back to "null" when there is no body, and then runs two plain text replacements over the whole string. The first turns every "[]" into null and the second does the same for "{}". Only after that is the text decoded, first as RootData and then as PbSellerBookmarkResponseData.

The replacement has a sensible purpose: an empty container where the server means "nothing" becomes null, so {"data":{}} is decoded as {"data":null}. The trouble is that String.replace knows nothing about JSON structure. It cannot tell an empty array used as a value from the same two characters inside a quoted string. The existing comment admits as much with the words "even inside string values", so the behaviour is known, but a caller has no way to avoid it.

Take the body {"data":[],"meta":{"message":"Saved [] {}"}}. Today it becomes {"data":null,"meta":{"message":"Saved null null"}}, and that is what both decoders receive. The result is still valid JSON, so the two replacements themselves raise no error. The reader of the message simply sees the wrong words.

I want this to be a choice made when the class is constructed, because sellerId and repository are supplied there too and the choice belongs to one posting. A third constructor parameter, emptyValueScope, defaults to EmptyValueScope.ANYWHERE, which means the current rule. Code that constructs the class with a repository and a seller id therefore still compiles and still gets the current replacement. I prefer the default to a silent switch, since some screen probably copes with the altered text already, and that has to be checked before anyone changes the default.

A Boolean would also work, but a bare true at the construction site says little about what it turns on. An enum with ANYWHERE and OUTSIDE_STRINGS names both behaviours, and its documentation can state the difference once. I leave out a third value that keeps empty containers as they are, because the data classes probably rely on receiving null there, and the need I can see in the code concerns only string contents.

For the string-aware rule, the obvious alternative is to parse the body into a JsonElement tree, swap the empty containers for JsonNull and decode from the tree. That would send the data through a different decoding route from the one used now, and it would also match containers written with whitespace between the brackets. I would rather keep successResult working on a String, so that all three decodeFromString calls stay exactly as they are and the only thing that varies is the text they are given.

So I use a single pass over the characters with one flag that says whether the current position is inside a quoted string. Outside a string, the pair "[]" or "{}" is written out as null and the index moves on by two. Anything else is copied, and a double quote flips the flag. With OUTSIDE_STRINGS, the example body above becomes {"data":null,"meta":{"message":"Saved [] {}"}}: the empty array is still replaced, and the message is intact.

Escapes are the part that is easy to get wrong. In {"a":"x\"[]","b":[]} the quote after the backslash does not end the string. If the scan treated it as the end, it would replace the first pair and then take the rest of the text for the opposite state. Copying a backslash together with the character after it avoids that, and it also handles an escaped backslash directly before a closing quote. The result is {"a":"x\"[]","b":null}, whereas the present replacement gives {"a":"x\"null","b":null}.

A few other inputs deserve a thought. A missing body still becomes "null", which contains neither pair, so both rules pass it through untouched. Nested containers agree as well: [[]] becomes [null] under either rule, because the scan does not look again at what it has written. A container with a space inside, such as [ ], is left alone today and stays that way under both rules. If the text stops in the middle of a string, the scan copies the remainder, including a lone backslash at the very end, and leaves it to the decoder to reject the malformed input.

The replacement moves out of successResult into its own function, which picks the rule. The ANYWHERE branch keeps the two contains checks, their order and their log messages. The OUTSIDE_STRINGS branch writes one log line of its own, and only when the text has actually changed. The text returned by successResult's preparation step is also what the meta.code 503 check inside a 200 response works from, so a maintenance notice benefits from the same option. The opening comment should mention the choice too, since it describes how 200 bodies are treated.

Tests should fix the default first: constructing with two arguments and feeding the example body must still yield "Saved null null" in the text. Then the same body with OUTSIDE_STRINGS must keep the message while data becomes null. I would add the escaped quote case, a string ending in an escaped backslash followed by a real empty object, and a pair inside a property name, which also counts as quoted text and must survive. A body without any pair should come out identical under both rules.

The cost is small. The scan visits each character once and builds one new string, and it runs only for those who choose it. It needs nothing beyond the standard library, so no import is required. The one thing I accept is that two rules now exist side by side; the enum documentation has to make clear that ANYWHERE alters string contents, so that the default is not mistaken for the safer option.

@@ -4,6 +4,8 @@
  * and passes them with sellerId to sellerBookmarkApi. toResult sends non-200 error bodies to
  * toErrorRootData and 200 bodies to successResult. An exception in the call itself becomes a
  * Result.Error with the describeError(0, null) message. A decoding failure becomes code "-2".
+ * Empty arrays and objects in a 200 body are replaced with null before decoding. By default this
+ * also alters text inside JSON strings; emptyValueScope can limit it to the text outside them.
  */
 package market.repository
 
@@ -22,7 +24,8 @@
 
 internal class PostPayBackSellerBookmarkContinuation(
     private val repository: PayBackRepositoryImpl,
-    private val sellerId: String
+    private val sellerId: String,
+    private val emptyValueScope: EmptyValueScope = EmptyValueScope.ANYWHERE
 ) {
     /**
      * This decoder ignores unknown keys and tolerates malformed JSON. It replaces a null or
@@ -36,6 +39,15 @@
             builder.encodeDefaults = true
             builder.allowSpecialFloatingPointValues = true
         }
+    }
+
+    /** Says where "[]" and "{}" in a 200 body are replaced with null before decoding. */
+    enum class EmptyValueScope {
+        /** Replaces every occurrence, even inside string values, whose text is then altered. */
+        ANYWHERE,
+
+        /** Replaces only occurrences outside quoted strings, so names and string values survive. */
+        OUTSIDE_STRINGS
     }
 
     suspend fun invoke(collector: FlowCollector<Result<Any>>) {
@@ -130,17 +142,8 @@
     private fun String?.successResult(json: Json): Result<PbSellerBookmarkResponseData> {
         // A null body becomes "null". If decoding that throws, toResult converts the exception
         // into code "-2".
-        var responseString = this ?: "null"
-        // All "[]" and "{}" substrings are replaced with null, even inside string values. For
-        // example, {"data":{}} becomes {"data":null}.
-        if (responseString.contains("[]")) {
-            AppLogger.log("[] replace")
-            responseString = responseString.replace("[]", "null")
-        }
-        if (responseString.contains("{}")) {
-            AppLogger.log("{} replace")
-            responseString = responseString.replace("{}", "null")
-        }
+        // Both decoders below read the text after empty arrays and objects have become null.
+        val responseString = (this ?: "null").replaceEmptyValues()
         val details = json.decodeFromString(RootData.serializer(), responseString)
         // meta.code 503 inside a 200 response returns a MAINTENANCE error carrying the maintenance
         // data.
@@ -160,4 +163,52 @@
         return Result.Success(res)
     }
 
+    /** Replaces "[]" and "{}" with null. For example, {"data":{}} becomes {"data":null}. */
+    private fun String.replaceEmptyValues(): String {
+        if (emptyValueScope == EmptyValueScope.OUTSIDE_STRINGS) {
+            val replaced = replaceOutsideStrings()
+            if (replaced != this) {
+                AppLogger.log("[] {} replace outside strings")
+            }
+            return replaced
+        }
+        // All substrings are replaced here, even inside string values.
+        var responseString = this
+        if (responseString.contains("[]")) {
+            AppLogger.log("[] replace")
+            responseString = responseString.replace("[]", "null")
+        }
+        if (responseString.contains("{}")) {
+            AppLogger.log("{} replace")
+            responseString = responseString.replace("{}", "null")
+        }
+        return responseString
+    }
+
+    private fun String.replaceOutsideStrings(): String {
+        val out = StringBuilder(length)
+        var inString = false
+        var index = 0
+        while (index < length) {
+            val char = this[index]
+            when {
+                // An escaped character is copied with its backslash, so \" does not end the string.
+                inString && char == '\\' && index + 1 < length -> {
+                    out.append(char).append(this[index + 1])
+                    index += 2
+                }
+                !inString && (startsWith("[]", index) || startsWith("{}", index)) -> {
+                    out.append("null")
+                    index += 2
+                }
+                else -> {
+                    if (char == '"') inString = !inString
+                    out.append(char)
+                    index++
+                }
+            }
+        }
+        return out.toString()
+    }
+
 }
